When location access is refused, the outlet screen does nothing. The system hands control to `initPermissionDialog` in two cases: when it suggests a rationale, and after every denial. That method is empty, so the user never learns why the permission matters. Once "don't ask again" is chosen, the user also has no way back.

Wanted: a short explanation dialog for location access. While the system still allows prompting, it should let the user ask again. After that, it should take the user to the app's system settings page. Cancelling should simply close it.

Today `initPermission` asks for `ACCESS_FINE_LOCATION` on API 23 and later, and only when the permission is not already granted. If `shouldShowRequestPermissionRationale` returns true, it calls `initPermissionDialog` instead of requesting. `onRequestPermissionsResult` also calls `initPermissionDialog` for request code `REQUEST_CODE` whenever `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. All of this refusal handling ends in one method whose body is blank. The screen therefore behaves exactly as if the permission question had never come up, and that is the gap to close.

The method has two situations to cover, and the system state tells them apart. After an ordinary first denial, `shouldShowRequestPermissionRationale` returns true. In that case re-requesting is useful, because the system dialog will appear again. After the user ticks "don't ask again", it returns false. A fresh request is then auto-denied without any UI, so the only place left to grant the permission is the application details page in system settings. I decide between the two inside the dialog method by checking `ActivityCompat.shouldShowRequestPermissionRationale` at the moment the dialog is built. The positive button's label and action follow from that check: "重新授权" re-requests, and "去设置" opens settings.

I use the `ActivityCompat` forms of the rationale check and the request rather than the activity's own API 23 methods. The file already relies on `ActivityCompat.checkSelfPermission`, and these helpers need no extra version guard inside the dialog code. The re-request reuses `REQUEST_CODE`, so its result comes back through the existing branch in `onRequestPermissionsResult`. No new result handling is needed. For the dialog itself I use the platform `android.app.AlertDialog` rather than the support v7 one. The platform dialog works whatever theme the base activity uses, and a two-button message box needs nothing more.

Opening settings goes through a small private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. Some customised systems may not resolve that action, so I check `resolveActivity` first. If nothing resolves, the helper falls back to a toast through the existing `ToastUtil.showToast`, telling the user to enable location in settings. The negative button "取消" passes a null listener, so the dialog just closes and the list stays usable without location.

For edge cases, the result callback can arrive while the activity is finishing, for example when the user backs out quickly. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. The re-request path can repeat: deny, dialog, ask again, deny again, dialog again. I accept that, because every round is driven by the user and cancelling ends it. Below API 23 `initPermission` never reaches the dialog, so nothing changes there.

Example one: the user denies the first prompt. Today `onRequestPermissionsResult` gets code 222 with a denied result, calls the empty method, and nothing appears. With the new code the rationale check now returns true, so a dialog titled "需要定位权限" appears with a "重新授权" button that issues the request with code 222 again.

Example two: the user previously chose "don't ask again". Today the rationale check is false, so `requestPermissions` runs. The system auto-denies, the callback reaches the empty method, and again nothing happens. With the new code the same callback shows the dialog with "去设置", which opens the app's details page in settings.

The class header comment says refusal "leads to initPermissionDialog" and stops there. I extend it to say what the dialog offers, so the description stays accurate. A test should pin down three things. With the rationale flag true, the positive action re-requests with code 222. With it false, the positive action starts the application-details settings intent for this package. When the activity is finishing, no dialog is shown.

@@ -2,17 +2,23 @@
  * Lists service outlets in a vertical RecyclerView and offers a bottom dialog for opening a map
  * app. After injection and layout, initEventAndData fills the list with ten identical entries,
  * attaches the adapter and asks for fine location access on Android 6.0 and later. A refused
- * request, or a case where the system suggests a rationale, leads to initPermissionDialog. Tapping
- * the map icon opens the dialog, whose address row picks the first installed map app from a fixed
- * order of three.
+ * request, or a case where the system suggests a rationale, leads to initPermissionDialog, which
+ * explains why location is needed and offers to ask again or, once the system no longer shows the
+ * prompt, to open the app's settings page. Tapping the map icon opens the dialog, whose address
+ * row picks the first installed map app from a fixed order of three.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,7 +118,41 @@
     }
 
     void initPermissionDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // 系统仍会弹出授权框时重新申请即可；用户选择了“不再询问”后只能去设置页开启。
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("查看附近的服务网点需要获取您的位置信息，请允许使用定位权限。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ServiceOutletsActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启定位权限。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("请在系统设置中开启定位权限");
+        }
     }
 
     @Override
